The push handler does everything inline, and the part that picks the notification text is repetitive. The language choice is written as two branches that differ only in the "Ar" or "En" ending of the data keys, and the notification part is fetched three times. Channel setup and posting sit in the same method body as the text and tap-action logic, so the handler is long and hard to scan.

I want the handler to read as a short sequence of steps, with one way of looking up a language-specific field. What users see must not change at all.

Today onMessageReceived first applies the saved language and then picks the title and content. If remoteMessage.getNotification() is non-null it takes getTitle() and getBody(). Otherwise it branches on AppHelper.isAr(this) and reads either titleAr and contentAr or titleEn and contentEn from the data map. After that comes the tap intent and the pending intent, and then about a dozen lines that get the NotificationManager, create the channel, build the Notification and call notify.

The awkwardness is in the text selection. The two data branches are the same code with a different key ending, so supporting another field or changing the naming means editing two places that must stay in step. getNotification() is also called three times in a row, once for the null check and once for each getter. The posting steps belong together but are mixed into the same method as the message parsing, which buries the handler's flow under builder calls.

I plan to add a small private helper, localizedField, that takes the data map and a base name such as "title". It returns data.get of that name with "Ar" or "En" appended, depending on AppHelper.isAr(this). The selection then becomes two lines over a local RemoteMessage.Notification. Each value is the notification part's getter when the part is present and the localized field otherwise. RemoteMessage is already imported, so the nested Notification type needs no new import.

I also considered keeping the if/else and computing the suffix once inside the else branch. That removes the duplicated key pair too, but it keeps the three-branch shape and still splits title and content across branches. A helper keyed by base name states the rule once, in a place that explains it, and keeps the two assignments symmetrical.

The ordering matters. The comment before setAppLang says the language must be applied before isAr is read. The helper is only called in the selection lines, which come after setAppLang, so that still holds. The ternaries short-circuit, so isAr is consulted only when there is no notification part, exactly as in the present else-if. isAr is now evaluated once per field rather than once per message. Nothing changes the language between the two calls, so both lookups see the same answer.

For posting, I move the channel creation, builder chain and notify call into a private postNotification(notificationId, title, content, contentIntent). The handler ends with one call to it. The inline comments about the channel having to exist before notify and about the fresh id adding a new notification move with their lines and stay true. The comment on CHANNEL_ID still describes the createNotificationChannel call on every message, because the helper runs once per message. The comment on notificationId also stays accurate: the same int still goes to PendingIntent.getActivity as the request code and to notify as the id. I leave the intent construction in place. Its flags and extras are specific to this handler and read well where they are.

Two examples show that nothing changes. Take a data-only message with titleEn "Hi", contentEn "Body" and some Arabic fields, with the saved language "en". Today isAr is false, so the else branch gives title "Hi" and content "Body". With the helper, part is null, so localizedField appends "En" and returns the same "Hi" and "Body". Now take a message whose notification part has title "T" and no body. Today the first branch gives "T" and null, and isAr is never called. With the new lines, part is non-null, so the getters give "T" and null and the helper is not called. A data-only message missing its localized keys gives null from data.get in both versions.

Both helpers are private and take no new inputs, so nothing outside the class is affected. The service is started by the messaging library, so no other code probably calls onMessageReceived directly. The channel id, the intent extras "context" and "notify_type", and the data keys the server sends all stay the same, so no server or saved state is involved.

A test should pin down three things. A notification part takes precedence even when titleAr and titleEn are present. A data-only message picks the Ar or En pair according to the saved LANG_SETTING, including the "ar" default when nothing is saved. A missing localized key gives a null title or content rather than falling back to the other language. It should also check that two messages posted in sequence keep separate notifications with their own notify_type extras.

@@ -26,6 +26,14 @@
      */
     private static final String CHANNEL_ID = "notifications";
 
+    /**
+     * Returns the data field for the given base name in the app's language, such as titleAr or
+     * titleEn for "title", or null when the message has no such field.
+     */
+    private String localizedField(Map<String, String> data, String name) {
+        return data.get(name + (AppHelper.isAr(this) ? "Ar" : "En"));
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SharedPreferences sharedPrefs = getSharedPreferences("net.brivaria.babydobox", MODE_PRIVATE);
@@ -33,19 +41,11 @@
         // choice. The "ar" default matches the activities.
         AppHelper.setAppLang(this, sharedPrefs.getString("LANG_SETTING", "ar"));
         Map<String, String> data = remoteMessage.getData();
-        String title, content;
         // A notification part wins even when the data also carries the language fields. Either map
         // lookup gives null when its key is missing.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        } else if (AppHelper.isAr(this)) {
-            title = data.get("titleAr");
-            content = data.get("contentAr");
-        } else {
-            title = data.get("titleEn");
-            content = data.get("contentEn");
-        }
+        RemoteMessage.Notification part = remoteMessage.getNotification();
+        String title = part != null ? part.getTitle() : localizedField(data, "title");
+        String content = part != null ? part.getBody() : localizedField(data, "content");
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("context", "notification");
@@ -61,6 +61,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        postNotification(notificationId, title, content, pendingIntent);
+    }
+
+    /**
+     * Posts a notification with the given title, text and tap action under the given id, creating
+     * the channel first.
+     */
+    private void postNotification(int notificationId, String title, String content,
+            PendingIntent contentIntent) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // On newer Android the channel must exist before notify, or the notification is not shown.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -70,7 +79,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .build();
         // Posting under the fresh id adds a new notification rather than replacing the last one.
         manager.notify(notificationId, notification);
